Rearranging views between panes in the views dialog loses their settings. If the styled view in the center and the tree view on the right swap places, both come back with default text sizes, and the styled view also loses its image and tag display. The options are looked up only at the same pane position. A view that is still shown, in whatever pane it ends up, should keep its own text size and display options. Views that are new, and panes that keep their view, should behave exactly as they do now.

When the dialog is confirmed, ok builds a fresh ViewSettings. For every pane that is not set to "-", it fills in the style sheet name and info and a preferred text size, then calls initDefaults. After that it copies some values from curViewSettings.panes[i], the current pane at the same index. The size is copied when that pane was enabled and the whole selection is consistent. The text size survives a tree-to-tree or sheet-to-sheet change. Image and tag display survive only sheet-to-sheet. A null styleSheetInfo marks a tree view.

The problem is that the lookup is always by index. The options in question describe a view, not a position. The text size chosen for a styled document, and whether it shows images and tags, belong to that document's view. If the user moves that view to another pane, the code compares the new pane with whatever view used to be at that position. The options of the moved view are never consulted.

Take a concrete case. Currently the center shows the sheet titled "Article" with textSize 14 and showTags true. The right pane shows the plain tree view (treeViewDetails not 0) with textSize 10. The user swaps them: tree in the center, "Article" on the right.

Under the present lines, the center's current pane is a sheet pane with a non-null styleSheetInfo, and the new choice is a tree. Neither branch applies, so the center keeps TreeViewSettings.getPreferredFontSize(preferences). On the right the current pane is a tree and the new choice is a sheet, so again nothing is copied. "Article" keeps FontSpec.getPreferredFontSize(preferences) and whatever displayImages and showTags initDefaults leaves. Both views lose their options, even though both are still on screen. The sizes are kept, because both panes stay enabled and the selection is consistent.

What I want is this: before applying the kind-based rule, find out whether a pane's new view was shown somewhere in the current settings, and take the options from that pane. "The same view" has to mean what populateCombo already means when it maps settings back to combo entries. A tree view is styleSheetName "-" with treeViewDetails other than 0. The compact tree is "-" with treeViewDetails 0. A style sheet is matched by its exact title, the combo label. I will put that test in one helper next to the matching, so the two marker entries and the title rule are handled in one place.

Matching has to be one-to-one, or two panes could both take their options from the same old pane while another old pane goes unused. I do it in two passes. First, every pane whose new view equals its own current view is matched to itself and marks that source as taken. Then the remaining enabled panes, in index order, take the first untaken current pane showing the same view. A pane matched to itself can never be taken by another pane, so a view that stays put always keeps its own options, even if the same sheet also appears elsewhere. The result is an array with, for each pane, the source index or -1.

Once the source is known, the simplest correct change is to swap the pane the existing rule reads from. With a source, the rule reads from that current pane. Without one, it reads from the pane at the same index as today. The rule itself stays: text size for tree-to-tree or sheet-to-sheet, image and tag display only for sheet-to-sheet, judged by styleSheetInfo being null or not. I considered a separate branch that copies unconditionally once a source is found, but that would differ from today for a pane that keeps its sheet while its current styleSheetInfo is null. The kind test guards against exactly that case. Reusing the rule with a different source keeps every unmoved pane byte-for-byte as before, because for such a pane the source is its own index.

The size stays tied to the position. It is still taken from the current pane at the same index, and only when consistent is true. Sizes of side panes are probably widths for left and right and heights for top and bottom. Carrying a size along with a view that moves from the right pane to the top pane would likely produce nonsense, so I leave that part alone. The swap example stays consistent, so sizes are kept as now. Moving a view into a pane that was off makes the selection inconsistent, and sizes are dropped exactly as today.

Under the new lines, the swap example gives this. In the first pass neither pane keeps its view. In the second pass the center finds the tree on the right, and the right finds "Article" in the center. The center reads from the right pane: tree-to-tree, so textSize becomes 10. The right reads from the center: sheet-to-sheet, so textSize 14, showTags true and the old displayImages carry over.

A second example shows what stays the same. The left pane was off and the user turns it on with "Article" while the center still shows "Article". The first pass matches the center to itself and takes it. The left finds no untaken source, falls back to its own current pane, which was off, and gets the new defaults, just as before. A duplicated view therefore starts fresh rather than cloning settings from a pane that still uses them.

Edge cases: a pane set to "-" is skipped in both passes and never takes a source. A current pane that was off has a null styleSheetName and matches nothing. A sheet titled "-" cannot be matched as a sheet, which matches populateCombo, where "-" is checked first. The compact and plain tree count as different views, so moving a compact tree keeps its text size but a plain tree does not borrow a compact tree's options by accident. They could still meet through the same-index fallback, as today.

I will move the carry-over into a helper that takes the new pane, its index, its source and consistent, and put the matching into another. This keeps ok readable and lets the same-view test be shared. The header comment at the top describes what ok keeps, so it needs to say that options follow a moved view while sizes stay with the position. The comment that explained the old inline rule moves with the code. No caller-visible signature changes: edit still returns the built ViewSettings or null, and cancel is untouched.

A test should pin down four things. A pane keeping its view keeps its options exactly as today. Swapping two views carries text size, and for sheets image and tag display, with each view. A duplicated view in a previously empty pane gets defaults. Sizes still follow the position and consistent.

@@ -3,8 +3,11 @@
  * tree view, a compact tree view or one of the given style sheets. edit fills one combo per pane
  * from the current ViewSettings, shows the dialog and returns whatever ok or cancel left in result
  * once setVisible returns. Each selection runs paneEdited, which tints the pane and records in
- * addOrder when a side pane was turned on. ok turns the selections into a new ViewSettings and
- * keeps sizes and text options from the current one where the choice is compatible.
+ * addOrder when a side pane was turned on. ok turns the selections into a new ViewSettings. Sizes
+ * stay with the pane position and are kept from the current one when every pane keeps its on or
+ * off state. Text options follow the view: a view that was already shown, in the same or another
+ * pane, reads them from the pane that showed it; a new view reads them from the pane at the same
+ * position where the choice is compatible.
  */
 package com.obdelio.xmleditapp.desktop.view;
 
@@ -351,6 +354,9 @@
             }
         }
 
+        // For each pane, the current pane which showed the same view, or -1.
+        int[] sources = findSourcePanes();
+
         for (int i = 0; i < panes.length; ++i)
         {
             LabeledValue value = (LabeledValue) combos[i].getSelectedItem();
@@ -382,31 +388,7 @@
 
             pane.initDefaults(i == 0);
 
-            ViewSettings.Pane curPane = curViewSettings.panes[i];
-
-            // A null styleSheetInfo marks a tree view here. Text size survives a tree-to-tree or
-            // sheet-to-sheet change, image and tag display only sheet-to-sheet; a switch between
-            // kinds keeps the new defaults.
-            if (curPane.styleSheetName != null)
-            {
-                if (consistent)
-                {
-                    pane.size = curPane.size;
-                }
-
-                if (curPane.styleSheetInfo == null && 
-                    pane.styleSheetInfo == null)
-                {
-                    pane.textSize = curPane.textSize;
-                }
-                else if (curPane.styleSheetInfo != null && 
-                    pane.styleSheetInfo != null)
-                {
-                    pane.textSize = curPane.textSize;
-                    pane.displayImages = curPane.displayImages;
-                    pane.showTags = curPane.showTags;
-                }
-            }
+            carryOverOptions(pane, i, sources[i], consistent);
         }
 
         // Hiding the dialog lets edit return the result built above.
@@ -414,6 +396,118 @@
         dispose();
     }
 
+    /**
+     * Returns for each pane the index of the current pane which showed the view now selected in
+     * it, or -1 when the view is new or the pane is set to "-". A pane keeping its view is matched
+     * to itself first; the remaining panes then take, in index order, the first other current pane
+     * showing the same view which no pane has taken yet. Each current pane is taken at most once.
+     */
+    private int[] findSourcePanes()
+    {
+        int[] sources = new int[panes.length];
+        boolean[] taken = new boolean[panes.length];
+
+        for (int i = 0; i < panes.length; ++i)
+        {
+            sources[i] = -1;
+
+            LabeledValue value = (LabeledValue) combos[i].getSelectedItem();
+            if (value.value != null && 
+                showsView(curViewSettings.panes[i], value))
+            {
+                sources[i] = i;
+                taken[i] = true;
+            }
+        }
+
+        for (int i = 0; i < panes.length; ++i)
+        {
+            LabeledValue value = (LabeledValue) combos[i].getSelectedItem();
+            if (value.value == null || sources[i] >= 0)
+                continue; // for
+
+            for (int j = 0; j < panes.length; ++j)
+            {
+                if (! taken[j] && 
+                    showsView(curViewSettings.panes[j], value))
+                {
+                    sources[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Tells whether the current pane shows the view of the given combo entry, by the same rules
+     * populateCombo uses: a tree view is "-", the compact one with treeViewDetails 0, and a style
+     * sheet is matched by its exact title.
+     */
+    private static boolean showsView(ViewSettings.Pane curPane, 
+        LabeledValue value)
+    {
+        if (curPane.styleSheetName == null)
+            return false;
+
+        if (value.value == NO_STYLE_SHEET)
+        {
+            return "-".equals(curPane.styleSheetName) && 
+                curPane.treeViewDetails != 0;
+        }
+        else if (value.value == NO_STYLE_SHEET_COMPACT)
+        {
+            return "-".equals(curPane.styleSheetName) && 
+                curPane.treeViewDetails == 0;
+        }
+        else
+        {
+            return ! "-".equals(curPane.styleSheetName) && 
+                curPane.styleSheetName.equals(value.label);
+        }
+    }
+
+    /**
+     * Fills in what the new pane at index keeps from the current settings. The size stays with
+     * the pane position: it comes from the current pane at the same index, and only when the
+     * selection is consistent. Text options come from source, the current pane which showed the
+     * same view, or from the current pane at the same index when source is -1.
+     */
+    private void carryOverOptions(ViewSettings.Pane pane, int index, 
+        int source, boolean consistent)
+    {
+        ViewSettings.Pane curPane = curViewSettings.panes[index];
+
+        if (curPane.styleSheetName != null && consistent)
+        {
+            pane.size = curPane.size;
+        }
+
+        ViewSettings.Pane from = 
+            (source >= 0) ? curViewSettings.panes[source] : curPane;
+
+        // A null styleSheetInfo marks a tree view here. Text size survives a tree-to-tree or
+        // sheet-to-sheet change, image and tag display only sheet-to-sheet; a switch between
+        // kinds keeps the new defaults.
+        if (from.styleSheetName != null)
+        {
+            if (from.styleSheetInfo == null && 
+                pane.styleSheetInfo == null)
+            {
+                pane.textSize = from.textSize;
+            }
+            else if (from.styleSheetInfo != null && 
+                pane.styleSheetInfo != null)
+            {
+                pane.textSize = from.textSize;
+                pane.displayImages = from.displayImages;
+                pane.showTags = from.showTags;
+            }
+        }
+    }
+
     public void cancel()
     {
         result = null;
